The lab test category cards always show every category, so a patient looking for one title has to scroll through them all. Let a screen narrow the cards by calling `filter(String)` on the adapter with whatever was typed. Match anywhere in the title, ignoring case and surrounding spaces, and underline the first match on each card. Null or blank text brings every category back. A tap must report the id and type of the category drawn on that card, even if the list has changed since. Screens that never filter should otherwise behave as they do today.

The adapter holds one list and treats it as both the data and the rows. The count is `list.size()`, the title and the icon are read with `list.get(position)`, and the tap handler reads the id and type the same way. A row number and an index into the caller's list are therefore the same thing, and nothing lets a screen show a subset without altering the list it passed in.

That coupling is the real obstacle. Hiding rows while still indexing the full list would draw the wrong titles, and removing entries from `list` would destroy data that belongs to the caller and leave nothing to restore when the text is cleared. So I want a second reference, `shown`, that answers the question of which rows are on screen, while `list` stays the complete set and is never modified by the adapter.

Both the lab test and the radiology category fragments construct this adapter with their own list and a `Select` callback. Either may well fill that list after construction and then announce a data change; I would have to check, but the class has to allow it. So with no query `shown` is the very same object as `list`, not a copy. A list filled later appears exactly as it does now, and the constructor signature does not move.

With a query, `shown` becomes a fresh `ArrayList` holding the matching entries in their existing order. The cost is that this copy does not follow later changes to `list`: a screen that refills the list while text is active has to call `filter` again. I prefer stating that in the method comment to hooking into the adapter's own change notifications, which would be heavier and easy to get into a loop.

Take titles "Blood Sugar", "Urine" and "Blood Count". Today the count is 3 and position 1 is "Urine", whatever the patient has in mind. After `filter(" blood ")` the query is trimmed to "blood", the count is 2, and position 1 is "Blood Count". After `filter("")` or `filter(null)`, `shown` points back at `list`, and position 1 is "Urine" again.

Tapping needs care once rows can change on every keystroke. The present listener keeps the position from bind time and looks it up in the list when the tap arrives. If rows were swapped between the bind and the tap, the same number could name another category or lie past the end. In the example, a tap on the old third card just after filtering would ask for index 2 of a two-entry list.

I therefore fetch the category once at the top of the bind and let the listener hold that object. The card then reports what it was drawn from, whichever list is current. This differs slightly for unfiltered screens too: if a caller replaces entries and a card has not been redrawn yet, the tap reports the category still on the card, not the one that took its index. That is what the person touching it expects, and the comment describing the captured position has to change with it.

For matching I use `regionMatches` with its ignore-case flag at each start offset. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the offset found would then be wrong for the original title. The offset matters because the same helper serves both the decision to keep a row and the place to underline. For "Blood Count" and the query "count" it returns 6, so characters 6 up to 11 are marked.

Underlining is my choice over bold because it stays visible whatever weight the card's text style already has. The name view gets a `SpannableString` only when there is a query and a match; otherwise the title goes to `setText` untouched, as now. Since the text is set on every bind, a recycled card cannot carry an underline over from an earlier query.

A null title needs a decision, because `setText` accepts null today and such a row simply shows an empty name. The helper returns -1 for null, so the row drops out while a query is active and returns when it is cleared. A query longer than the title never enters the loop and also gives -1. The type check keeps its existing requirement that the type is not null; that is a separate matter and I leave it alone.

After each call I announce a full data change. Computing row-by-row differences would animate more nicely, but that calculation needs the old rows to match what the view last saw, and in the unfiltered state `shown` is a live list the caller may just have refilled. A full refresh has no such precondition. Both fetching the rows and counting them have to go through `shown` together, since a mismatch between them would crash or cut the list short.

Tests should pin down the count and order for a mixed-case query with outer spaces, an unmatched query giving zero rows, and null and blank text restoring everything. They should also check that the caller's list is unchanged after filtering, that entries added to it later count when no query is set, that a null title does not throw, and that a tap on a filtered second card reports that card's own id and type. An underline check for a match in mid-title, then its absence after clearing, covers the drawing side.

@@ -1,11 +1,14 @@
 /*
  * Shows lab test categories as a list of titled cards with an icon, and reports a tapped
- * category's id and type through Select.
+ * category's id and type through Select. The cards can be narrowed to titles containing a text.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,67 @@
 import com.norvania.careenzo.R;
 import com.norvania.careenzo.pojoClasses.LabCategoriesPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLabTestCategories extends RecyclerView.Adapter<AdapterLabTestCategories.TestCategories> {
     private Context context;
     private List<LabCategoriesPojo.Detail> list;
+    // The rows on screen: list itself while there is no query, otherwise a copy with the matches.
+    private List<LabCategoriesPojo.Detail> shown;
+    private String query = "";
     private Select select;
 
     public AdapterLabTestCategories(Context context, List<LabCategoriesPojo.Detail> list, Select select) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.select = select;
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and outer spaces.
+     * Null or blank text shows all of them again. If the list passed to the constructor changes
+     * while a text is active, call this again to bring the cards up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (LabCategoriesPojo.Detail category : list) {
+                if (matchStart(category.getTitle()) >= 0) {
+                    shown.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first place where the title contains the query, or -1. Compares in place, so
+    // the index is valid for the title as it is displayed.
+    private int matchStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= title.length(); start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String title) {
+        int start = query.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface Select {
@@ -47,22 +100,23 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull TestCategories holder, int position) {
-        holder.categoryName.setText(list.get(position).getTitle());
+        LabCategoriesPojo.Detail category = shown.get(position);
+        holder.categoryName.setText(markMatch(category.getTitle()));
         // Type "1" gets ic_lab_dummy_category and any other value gets ic_x_ray; the type must not
         // be null.
-        if(list.get(position).getType().equalsIgnoreCase("1")){
+        if(category.getType().equalsIgnoreCase("1")){
             holder.categoryImage.setImageResource(R.drawable.ic_lab_dummy_category);
 
         }else {
             holder.categoryImage.setImageResource(R.drawable.ic_x_ray);
         }
 
-        // A new listener is set on each bind and captures the position of that bind, not the
-        // position at tap time.
+        // A new listener is set on each bind and captures the category of that bind, so a tap
+        // reports what the card shows even if the rows have changed since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select.onClick( list.get(position).getId(), list.get(position).getType());
+                select.onClick(category.getId(), category.getType());
             }
         });
 
@@ -71,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     /**
